The scanning tests check a single scan by a single client. Nothing checks that a client can scan again after stopping, or that the analytics scan-time report, which is meant to fire once per scan, fires again for a new scan. A scan that could not be restarted, or a report that never re-arms, would pass every current case. Nothing covers two clients scanning different services at the same time either: whether each hears only its own service, and whether one client's stop leaves the other's scan running. Add these cases without loosening any existing check.

Every find in these tests goes through one shared `callback` field, which appends "id|name|service" to the single `found` list. `waitFound(int)` polls only that list. This works while each test has one scanning client. It gives no way to watch two clients separately: if both passed `callback`, their finds would land in the same list, and the test could not tell which client heard what.

The analytics check in `firstFindOfAScanReportsTheScanTimeOnce` has its own inline loop. It polls `scanInfoEvents()` until the count reaches `before + 2`, then asserts the exact count. That test shows the report fires on the first find and not on a second find over BLE in the same scan. It cannot show that the report is tied to the scan and not to the client or the engine. A flag that is set once and never cleared on `stopScan` would pass it, because the test never starts a second scan.

The stop path is only half covered. `findsBroadcastersOverWifiAndBleUntilStopped` proves that after `stopScan` the BLE callback is gone and later Wi-Fi and BLE results are ignored. It never proves the engine can go back to scanning. Stopping is the easy half. A stop that leaves stale state behind, such as a service still marked as scanning or a half-torn-down discovery registration, would show up as a second `startScan` that is refused or finds nothing. So I want a case where one client starts, finds, stops, starts again on the same service, and finds again.

For two clients, the cheapest route is to turn the callback body into a small static factory that takes the list to write into. The existing field then becomes `recorder(found)`, so every current test keeps the same callback behaviour and the same list. Likewise, `waitFound(int)` becomes a thin wrapper over a `waitFound(List<String>, int)` overload with the same 500 × 10 ms limit and the same exact-count assertion. That assertion still fails on extra finds, so no existing check gets weaker. I considered giving each client test its own anonymous callback inline. That would copy the formatting of the "id|name|service" string into several places, and the strings compared in assertions have to match that format exactly.

For the report, I pull the inline polling loop into a helper that waits for a given count and then asserts exactly that count. The existing analytics test calls it with `before + 2` and gets the same assertion it has today. The restart test needs the same wait twice, and copying the loop a second time would make it easy for the two copies to drift apart.

The restart case runs like this. A fresh client, "app.again" with uid 10608, starts "svc.again" and records `before`. It sees Wi-Fi broadcaster R1, waits for one find, and waits for `before + 2` scan-info events. It then stops, and the scanner's callback set is checked to be empty. It starts again and asserts a return of 0. It asserts that exactly one BLE scan callback is registered again, then sees a second Wi-Fi broadcaster R2.

With the current behaviour assumed correct, `found` ends as ["R1|Rita|svc.again", "R2|Ron|svc.again"] and the event count is `before + 4`. The last event is the plain copy, with packageName "app.again" and channelType "WIFI". Under a report latch that never resets, the count would stay at `before + 2`. The helper would time out after about five seconds and fail on the exact count, which is the failure I want.

I use a new endpoint id for the second find instead of re-broadcasting R1. Whether the engine reports an endpoint again in a new scan, after storing it in `EngineHolder` during the first, is a separate question, and this case should not depend on it. I also do not compare the new BLE callback with the old one by identity. The screen test shows that a scan resumed after screen-off keeps the same object, but a scan rebuilt after `stopScan` may or may not. Asserting either way would pin down a detail nobody has decided.

The second find is Wi-Fi rather than BLE for a similar reason. The analytics test only shows the channelType text for Wi-Fi ("WIFI"). The BLE value probably exists, but guessing its spelling would make the test assert something I cannot ground. The BLE side of the restart is still checked through `bleCallback()`, which asserts that exactly one scan callback is registered after the second `startScan`.

The concurrent case uses two clients with their own packages and uids, "app.first" with 10609 and "app.second" with 10610, so neither reuses an installed package from another test. Each records into its own `CopyOnWriteArrayList`. Client A scans "svc.first" and client B scans "svc.second". One broadcaster per service appears: P1 for "svc.first" and Q2 for "svc.second". Each list must then hold exactly its own find. This is the Wi-Fi counterpart of the BLE service filtering that `oneEndpointOnBothMediaIsReportedOnceAndKeepsBothWays` checks with G7.

Then A stops, and one more broadcaster per service appears: P3 for "svc.first" and Q4 for "svc.second". B must receive Q4 as its second find. After a fixed 200 ms wait, matching the existing tests' wait for things that should not arrive, A must still hold only one find. The shared `found` list must be empty, which shows that nothing leaked into the default callback.

I keep this case to Wi-Fi on purpose. `bleCallback()` asserts exactly one registered scan callback, and with two scans active the engine may register one shared callback or one per scan. That is probably a design choice I should not freeze here.

A few things stay as they are. The `callback` field keeps its name and behaviour for every existing test. `waitFound(int)` keeps its signature. The analytics test still asserts `before + 2` both after the first find and after the BLE find. The class comment describes what the tests cover, so it has to name the two new cases and mention that a second client gets its own list from `recorder`.

All the timing follows the file's existing conventions: polling up to about five seconds for something expected, and a fixed 200 ms for something that must not happen. Each new test ends with `stopScan` for the scans it left running, as the existing tests do, so the scanner's callback set is not left populated.

@@ -2,10 +2,11 @@
  * Robolectric tests of the scanning side of NearbyEngineService. Wi-Fi finds come from records
  * given to NstackxCoreDiscover, and BLE finds come from ScanResults the tests build and pass to
  * the callback the engine registered on the shadow scanner. Every find the client hears goes into
- * found as "id|name|service", and waitFound polls that list. The tests cover the stop of a scan,
- * refusals for permissions or Bluetooth, one report of an endpoint seen on both media, BLE
- * scanning that follows the screen, the once-per-scan analytics report, and the packing of an
- * advertisement.
+ * found as "id|name|service", and waitFound polls that list; a second client gets its own list
+ * from recorder. The tests cover the stop of a scan, a scan started again after a stop, two
+ * clients scanning different services at once, refusals for permissions or Bluetooth, one
+ * report of an endpoint seen on both media, BLE scanning that follows the screen, the
+ * once-per-scan analytics report, and the packing of an advertisement.
  */
 package com.huawei.hms.nearby;
 
@@ -64,12 +65,17 @@
     /** What the scanning client's callback was told: endpoint id, name, service id. */
     private final List<String> found = new CopyOnWriteArrayList<>();
 
-    private final DiscoveryCallback callback = new DiscoveryCallback() {
-        @Override
-        public void onFound(String endpointId, ScanEndpointInfo info) {
-            found.add(endpointId + "|" + info.getName() + "|" + info.getServiceId());
-        }
-    };
+    private final DiscoveryCallback callback = recorder(found);
+
+    /** A discovery callback that writes each find into the given list as "id|name|service". */
+    private static DiscoveryCallback recorder(List<String> into) {
+        return new DiscoveryCallback() {
+            @Override
+            public void onFound(String endpointId, ScanEndpointInfo info) {
+                into.add(endpointId + "|" + info.getName() + "|" + info.getServiceId());
+            }
+        };
+    }
 
     @Before
     public void bluetoothOn() {
@@ -152,12 +158,16 @@
     }
 
     private void waitFound(int count) throws InterruptedException {
+        waitFound(found, count);
+    }
+
+    private static void waitFound(List<String> list, int count) throws InterruptedException {
         // Same polling limit as elsewhere, about five seconds; the exact-count assertion also
         // fails on extra finds.
-        for (int i = 0; i < 500 && found.size() < count; i++) {
+        for (int i = 0; i < 500 && list.size() < count; i++) {
             Thread.sleep(10);
         }
-        assertEquals(count, found.size());
+        assertEquals(count, list.size());
     }
 
     @Test
@@ -205,6 +215,17 @@
         return events;
     }
 
+    /** Polls until the scan-info report has produced count events, then asserts exactly that many. */
+    private static List<Map<String, String>> waitScanInfoEvents(int count) throws InterruptedException {
+        // the report follows the find on the discovery thread
+        for (int i = 0; i < 500 && scanInfoEvents().size() < count; i++) {
+            Thread.sleep(10);
+        }
+        List<Map<String, String>> events = scanInfoEvents();
+        assertEquals(count, events.size());
+        return events;
+    }
+
     @Test
     public void firstFindOfAScanReportsTheScanTimeOnce() throws Exception {
         NearbyEngineService b = client("app.stats", 10607, GROUP_1);
@@ -216,12 +237,7 @@
         Thread.sleep(20);
         wifiBroadcast("S1", "Sam", "svc.stats", 4600);
         waitFound(1);
-        // the report follows the find on the discovery thread
-        for (int i = 0; i < 500 && scanInfoEvents().size() < before + 2; i++) {
-            Thread.sleep(10);
-        }
-        List<Map<String, String>> events = scanInfoEvents();
-        assertEquals(before + 2, events.size());
+        List<Map<String, String>> events = waitScanInfoEvents(before + 2);
         // The last event is the plain copy, so its fields can be read as text.
         Map<String, String> plain = events.get(events.size() - 1);
         assertEquals("app.stats", plain.get("packageName"));
@@ -233,6 +249,61 @@
         waitFound(2);
         assertEquals(before + 2, scanInfoEvents().size());
         b.stopScan("svc.stats");
+    }
+
+    @Test
+    public void scanStartedAgainAfterStopFindsAndReportsAgain() throws Exception {
+        NearbyEngineService b = client("app.again", 10608, GROUP_1);
+        assertEquals(0, b.startScan("svc.again", callback, new ScanOption()));
+        int before = scanInfoEvents().size();
+        wifiBroadcast("R1", "Rita", "svc.again", 4700);
+        waitFound(1);
+        waitScanInfoEvents(before + 2);
+        b.stopScan("svc.again");
+        assertTrue(shadowOf(scanner()).getScanCallbacks().isEmpty());
+
+        // The same client may scan the same service again; BLE scanning is registered again too.
+        assertEquals(0, b.startScan("svc.again", callback, new ScanOption()));
+        bleCallback();
+        // A new endpoint id, so the find does not depend on whether R1 is reported a second time.
+        wifiBroadcast("R2", "Ron", "svc.again", 4701);
+        waitFound(2);
+        assertEquals("R2|Ron|svc.again", found.get(1));
+        // The first find of the new scan makes its own scan-time report: two more events.
+        List<Map<String, String>> events = waitScanInfoEvents(before + 4);
+        Map<String, String> plain = events.get(events.size() - 1);
+        assertEquals("app.again", plain.get("packageName"));
+        assertEquals("WIFI", plain.get("channelType"));
+        b.stopScan("svc.again");
+    }
+
+    @Test
+    public void twoClientsScanningDifferentServicesHearOnlyTheirOwn() throws Exception {
+        List<String> foundByA = new CopyOnWriteArrayList<>();
+        List<String> foundByB = new CopyOnWriteArrayList<>();
+        NearbyEngineService a = client("app.first", 10609, GROUP_1);
+        NearbyEngineService b = client("app.second", 10610, GROUP_1);
+        assertEquals(0, a.startScan("svc.first", recorder(foundByA), new ScanOption()));
+        assertEquals(0, b.startScan("svc.second", recorder(foundByB), new ScanOption()));
+
+        wifiBroadcast("P1", "Pam", "svc.first", 4800);
+        wifiBroadcast("Q2", "Quin", "svc.second", 4801);
+        waitFound(foundByA, 1);
+        waitFound(foundByB, 1);
+        assertEquals("P1|Pam|svc.first", foundByA.get(0));
+        assertEquals("Q2|Quin|svc.second", foundByB.get(0));
+
+        // Stopping one client's scan leaves the other client's scan running.
+        a.stopScan("svc.first");
+        wifiBroadcast("P3", "Pat", "svc.first", 4802);
+        wifiBroadcast("Q4", "Quentin", "svc.second", 4803);
+        waitFound(foundByB, 2);
+        assertEquals("Q4|Quentin|svc.second", foundByB.get(1));
+        // Fixed wait, since nothing more is expected for the stopped client or the shared list.
+        Thread.sleep(200);
+        assertEquals(1, foundByA.size());
+        assertTrue(found.isEmpty());
+        b.stopScan("svc.second");
     }
 
     @Test
